The colour wrappers bake ANSI escape codes into the report text whenever colours are enabled. Anything that saves or compares a finished report, such as a log file or a CI artifact, then carries raw escape sequences. The helpers should offer a way to recover the same text without the colour codes.

Today `colored` wraps a value as the colour prefix, the value, then the reset code `"\u001B[0m"`, but only when `Setup.isColors()` is true. The colour prefixes are all of the form `"\u001B[0;3Xm"`. `initColors` caches labels built this way, and the report builders concatenate them with the `gr`, `rd`, `yl` and `pr` results, so a finished report is a single string with codes spread through it. The file offers no way back from that string to plain text. A caller that wants both a coloured console line and a clean copy for a file would have to build the report twice with different `Setup` settings, and the cached labels would still hold whichever colouring was set when `initColors` ran.

Stripping afterwards is simpler than threading a "no colour" flag through the report builders. Every sequence `colored` produces is an SGR sequence: ESC, `[`, digits and semicolons, then `m`. A precompiled `Pattern` matching `\u001B\[[0-9;]*m` covers both the colour codes and the reset. Matching the exact prefixes used here would also work, but it would break as soon as someone adds a new colour or a bold variant. The pattern needs a new import of `java.util.regex.Pattern`.

For example, with colours on, `gr("passed")` gives `"\u001B[0;32mpassed\u001B[0m"`, and the new helper turns that into `"passed"`. A fragment such as `"[\u001B[0;31m3\u001B[0m] failed"` becomes `"[3] failed"`. With colours off the text contains no escapes and comes back unchanged. A null input is returned as null, not thrown on, so the helper can wrap optional text. Nothing existing changes: `colored`, the wrappers and `initColors` keep their output, so every current caller gets the same strings as before.

A test should check three things. Each wrapper's output, once stripped, equals `o.toString()` with colours on. Text that has no escapes passes through untouched. A string mixing several coloured segments loses only the escape sequences and keeps its brackets, commas and spacing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class Helper {
@@ -91,6 +92,23 @@
         return color + o + "\u001B[0m";
     }
 
+    /**
+     * Matches the SGR escape sequences that colored emits, both the color codes and the reset.
+     */
+    private static final Pattern ANSI_CODES = Pattern.compile("\u001B\\[[0-9;]*m");
+
+    /**
+     * Removes the color codes from a string built with the wrappers below, e.g. a finished report
+     * that is written to a file, so it reads the same whether or not Setup enabled colors.
+     */
+    public static String plain(String str)
+    {
+        if (str == null)
+            return null;
+
+        return ANSI_CODES.matcher(str).replaceAll("");
+    }
+
     public static String gr(Object o)
     {
         return colored(o, "\u001B[0;32m");
